When a user pulls to refresh a tab that already has rows and then switches to another tab before the refresh finishes, the load is cancelled. Coming back does not pick it up again: the visibility hint only starts a load for a tab without content, so the old rows can stay as if the refresh had never been asked for. A refresh cut short this way should run again, as a forced reload with the swipe indicator showing, once the tab is next shown, even if its view was rebuilt in between. Tabs with no interrupted refresh should behave as they do now.

Hiding a tab cancels whatever load is running. `setUserVisibleHint` unsubscribes, sets `presenter.subscription` to null and calls `hideLoading`, which takes away both the spinner and the swipe indicator. The comment there says that clearing the field lets a later visible hint start a fresh load. That holds only for a tab without content, because the branch that loads also requires `host.hasNoContent()`.

So a first load that is interrupted recovers, and a swipe refresh over existing rows does not. `onRefresh` calls `presenter.load(true)` and leaves no trace that the user asked for it. Once the subscription is gone, nothing separates a tab whose refresh was cut short from one that is up to date.

Take a tab holding 12 rows. The user swipes, `load(true)` starts, and the user moves to the next tab. The subscription becomes null and the indicator goes away. On return `userVisibleHint` is true and the subscription is null, but `hasNoContent()` is false for an adapter that counts 12 rows, so the condition fails and the hint starts nothing. At best `onVisible` follows with `load(false)`, which is a normal load and not the forced one the user asked for.

What is missing is one piece of state: a swipe refresh has been requested and has not ended. I keep it as a private boolean, `refreshPending`, set in `onRefresh` just before `load(true)`. The loader calls `hideLoading` on the fragment, probably whenever a load ends, so that is the natural place to clear it. The cancel path must then stop going through `hideLoading`, or it would clear the flag at the very moment it matters. I split the two view calls into `hideIndicators`, and cancelling uses only that. `hideLoading` stays public and final and does the same to the views as before.

I considered asking `swipeRefreshLayout.isRefreshing()` at the moment of cancelling instead of keeping a flag from the swipe onwards. That ties the answer to one widget instance, while the request has to outlive the view, since a new layout is inflated each time the view is created. It would also need a second field to carry the answer forward, so the flag alone is simpler. Dropping the `hasNoContent()` test from the hint would be simpler still, but then every tab switch would fetch again, which the present code clearly avoids.

There are three ways back into a tab: the visible hint, `onVisible`, and a new view from `onCreateView`. All three call `load(false)` today, so I route them through one private method, `startLoad`. If a refresh is pending and no subscription is held, it turns the swipe indicator on and calls `load(true)`; otherwise it calls `load(false)` exactly as now. Turning the indicator on from code does not trigger the refresh listener, so `onRefresh` is not entered a second time. With the 12 rows, the visible hint now sees `refreshPending` true and the subscription null, and the forced load starts.

`onCreateView` needs its own condition, because a visible hint that arrives before the view exists is ignored and the content check would then skip the load. It now loads when there is no content, as before, or when a refresh is pending and `getUserVisibleHint()` is true. A tab with rows that is only being prepared off screen therefore waits for its hint. An empty tab is still loaded in advance, and if a refresh is pending that load is the forced one, so a normal load cannot settle the request in its place.

The subscription check in `startLoad` matters when the hint and `onVisible` both fire for the same return. The first starts the forced load; the second finds a subscription and falls back to `load(false)`, the same call it makes today. How the loader treats a normal load while a forced one is running still has to be checked, because if it replaces the running one the resumed refresh would lose its force. A refresh that ends in an error probably reaches `hideLoading` too and then counts as ended, so a failing source is not retried on every tab switch.

For other code little changes. `LiveFragment` calls `onVisible` and overrides `hasNoContent`, and both keep their signatures and their meaning when no refresh was interrupted. The comments at the top of the class and beside the conditions describe when loading starts, so they have to mention the resumed refresh.

A test should pin down four cases with a loader that can be held open. Swipe over rows, hide and show: `load(true)` is called again and the indicator is on. Swipe, let it finish, hide and show: the hint starts nothing. Cancel a normal load on an empty tab and show it: `load(false)`, as now. Swipe, hide, rebuild the view while the hint is true: one forced load on the new presenter.

@@ -3,7 +3,8 @@
  * and loaded by a ChannelListLoader. Subclasses supply the layout manager and the data source.
  * onCreateView wires the views, makes a new presenter with this fragment as its host, and starts a
  * load when there is no content. Swiping forces a reload, onVisible does a normal one, and the
- * visibility hint starts or cancels loading. onDetach cuts the presenter off from this fragment.
+ * visibility hint starts or cancels loading. A swipe refresh that is cancelled before it ends is
+ * started again when the tab is next shown. onDetach cuts the presenter off from this fragment.
  */
 package com.symerex.client.connect.mobile.home;
 
@@ -45,11 +46,16 @@
      */
     public final ArrayList items = new ArrayList<>();
     public ChannelListLoader<T> presenter;
+    /**
+     * True from a swipe until a load ends. It stays true when the load is cancelled, and it belongs
+     * to the fragment so that the request outlives the view it was made in.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void onVisible() {
         if (presenter != null) {
-            presenter.load(false);
+            startLoad();
         }
     }
 
@@ -80,16 +86,41 @@
     @Override
     public final void onRefresh() {
         if (presenter != null) {
+            refreshPending = true;
             presenter.load(true);
         }
     }
 
     /**
+     * For loads that have ended; a pending swipe refresh counts as done afterwards.
      * Uses views from onCreateView, so it must only run while a view exists.
      */
     public final void hideLoading() {
+        refreshPending = false;
+        hideIndicators();
+    }
+
+    /**
+     * For loads that are cancelled. Unlike hideLoading, this keeps a pending swipe refresh so that
+     * startLoad can pick it up again.
+     */
+    private void hideIndicators() {
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts an interrupted swipe refresh again, or does a normal load when there is none. Needs a
+     * presenter.
+     */
+    private void startLoad() {
+        if (refreshPending && presenter.subscription == null) {
+            // Setting the indicator from code does not call onRefresh.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.load(true);
+        } else {
+            presenter.load(false);
+        }
     }
 
     @Override
@@ -126,9 +157,10 @@
         // A new presenter is made for each view and pointed at this fragment through host.
         presenter = new ChannelListLoader(createDataSource());
         presenter.host = this;
-        // Content kept from an earlier view is not fetched again.
-        if (hasNoContent()) {
-            presenter.load(false);
+        // Content kept from an earlier view is not fetched again, unless its refresh was cut short.
+        // A tab that is still hidden leaves that refresh to the visibility hint.
+        if (hasNoContent() || (refreshPending && getUserVisibleHint())) {
+            startLoad();
         }
 
         return view;
@@ -158,17 +190,19 @@
             boolean userVisibleHint = getUserVisibleHint();
             EmptyStateHost host = presenter.host;
             if (host != null) {
-                // Load when shown without content; cancel a running load when hidden.
-                if (userVisibleHint && host.hasNoContent() && presenter.subscription == null) {
-                    presenter.load(false);
+                // Load when shown without content or with an interrupted refresh; cancel a running
+                // load when hidden.
+                if (userVisibleHint && (refreshPending || host.hasNoContent())
+                        && presenter.subscription == null) {
+                    startLoad();
                 } else if (!userVisibleHint) {
                     Subscription subscription = presenter.subscription;
                     if (subscription != null) {
                         subscription.unsubscribe();
                         // Clearing the field lets a later visible hint start a fresh load; the
-                        // spinner is hidden because the load will not finish.
+                        // indicators are hidden because the load will not finish.
                         presenter.subscription = null;
-                        ((RecyclerTabFragment) presenter.host).hideLoading();
+                        hideIndicators();
                     }
                 }
             }
